When a notice's content is ordinary text rather than a web address, the detail page shows the title and time above an empty body, with no hint that anything is missing. Readers should see that text, exactly as written, while linked notices open as before.

On a successful reply the title and time are always filled, but the body is touched only when the content is non-empty and isWebUrl accepts it. Those two conditions share one if with no else, so content that fails the scheme check is dropped silently. The server probably sends an address in most cases, but nothing here guarantees it, and a short announcement typed directly into the content field leaves the reader with a headline and a blank area.

I separate the two questions: whether there is content, and whether it is an address. An address still goes to loadUrl unchanged. Anything else goes to the same WebView as text/plain, which needs no extra view in the layout. I prefer that to treating the content as HTML, because a stray angle bracket or ampersand in an announcement would then be parsed as markup and lost. I use loadDataWithBaseURL and not loadData, since the latter expects URL-encoded data and can mangle a # or a percent sign. The cost is that content which does contain HTML shows its tags literally; rendering markup is a separate decision.

Take the content "Service pauses at 22:00". Uri.parse treats what precedes the colon as the scheme, which is neither http nor https, so today nothing is loaded; with the new branch the sentence appears in the body. With "https://example.com/n/1" both versions call loadUrl with that same string. Empty content still loads nothing, and an address with some other scheme, say ftp, is shown as text and not opened.

Layout needs one adjustment. The WebView is probably set up with a wide viewport for web pages, which would lay plain text out on a desktop-width page and shrink it, so I switch that off just before showing text. It stays off for that view, which is fine because the host creates a fragment for the notice it passes in. A test should pin down that text content reaches the WebView unaltered, including line breaks and a #, that an http or https address still goes through loadUrl, and that empty content triggers neither. The class comment says only addresses are loaded, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows one notice in full: initData reads the notice placed in the arguments by toBundle, posts
  * the login token and the notice id to the message-detail endpoint, and fills the title, time and
  * WebView from the parsed reply. initData writes into the views bound in initView, so it depends
- * on initView having run first. The WebView only loads the content field when it is an http or
- * https address. Back navigation is handed to whatever Runnable the host set through
+ * on initView having run first. The WebView loads an http or https address from the content field
+ * and shows other text as is. Back navigation is handed to whatever Runnable the host set through
  * setOnBackCallback.
  */
 package com.ixtalor.sdk.ui.menu.msg;
@@ -139,8 +139,12 @@
                     final NoticeDetail data = result.getData();
                     title.setText(data.getTitle());
                     time.setText(data.getCreateTime());
-                    if (TextHelper.isNotEmpty(data.getContent()) && isWebUrl(data.getContent())) {
-                        content.loadUrl(data.getContent());
+                    if (TextHelper.isNotEmpty(data.getContent())) {
+                        if (isWebUrl(data.getContent())) {
+                            content.loadUrl(data.getContent());
+                        } else {
+                            showPlainText(data.getContent());
+                        }
                     }
                 } else {
                     ToastHelper.show(result.getMsg());
@@ -163,6 +167,15 @@
         });
     }
 
+    /**
+     * Shows content that is not a web address as literal text; markup in it is not interpreted.
+     */
+    private void showPlainText(String text) {
+        // The wide viewport meant for web pages would shrink plain text to an unreadable size.
+        content.getSettings().setUseWideViewPort(false);
+        content.loadDataWithBaseURL(null, text, "text/plain", "UTF-8", null);
+    }
+
     private static boolean isWebUrl(String url) {
         final String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
